Picking the destination when moving an object means scrolling through every sublevel of the catalog. Large catalogs make this slow, and the action bar shows nothing to help. I want a search field in the action bar that narrows the list, ignoring case, to sublevels whose name contains the typed text. Tapping a narrowed entry must move the object to that exact sublevel. Clearing or closing the search must bring the full list back. The typed text should survive a rotation, so the user does not lose it in the middle of choosing.

The screen fetches the catalog's sublevels once in onCreate with SublevelBean.fetchFromCatalogReference and keeps them in allSublevels. It hands that same list to a SublevelSelectorAdapter. The click listener relies on that: it reads icon_filename, reference and name from allSublevels.get(pos), and a comment says pos maps straight into allSublevels because the adapter holds the same list. updateView runs from onResume. When no modification is running, it builds a fresh adapter, sets it on the ListView together with the listener, and fills it with allSublevels again. onCreateOptionsMenu returns true without adding anything, so the action bar carries only the title, the subtitle and the Up arrow. Nothing in the screen lets the user narrow the list.

The search itself is easy. The real consequence is that the list on screen is no longer always allSublevels, so the positions the ListView reports stop matching it. Say the catalog holds "Kitchen", "Kids room" and "Garage" in that order. With the text "gar", the screen shows one row, Garage. Tapping it gives pos 0, and allSublevels.get(0) is Kitchen. The move would go to the wrong sublevel without any warning. So the clicked position must index whatever list the adapter actually holds. I add a second list, displayedSublevels, that is always the list given to the adapter. The listener reads from it. allSublevels stays the untouched source that every filtering starts from, so typing never triggers another fetch.

Where should the filtering happen? One option is to teach SublevelSelectorAdapter to filter, the way some adapters implement Filterable. That puts the change in another class whose inner workings I would have to check first. It would also probably still leave the listener unsure which list a position refers to. Filtering in the activity keeps the rule "the activity's list and the adapter's list are the same object" true. That is exactly the rule the listener already depends on. The activity already owns allSublevels and decides what the adapter receives, so it is the natural place.

The same reasoning covers refreshing the view. I do not know for sure that setItems on the adapter notifies the ListView when it is called a second time. updateView already shows a pattern that certainly works: a new adapter, setAdapter, setOnItemClickListener, then setItems. I move those lines into a small method, rebuildSublevelList, that fills a fresh adapter from displayedSublevels. updateView calls it in its idle branch, and the search listener calls it on every change of text. updateView's comment about replacing the adapter built in onCreate with a new one holding the same list stays true. The setup in onCreate stays as it is, except that it hands over displayedSublevels.

The filter is a plain case-insensitive substring match on SublevelBean.name. The typed text is trimmed and both sides are lowercased with Locale.getDefault(). A blank needle keeps every sublevel, so an empty or whitespace-only field shows the full list in its original order. A sublevel whose name is null is kept only when the needle is blank, because there is nothing to match against. If the fetch returned null, the method returns an empty list instead of iterating over null. In that case the adapter now receives an empty list where it previously received null. An empty list is at least as safe for an adapter, and no caller can observe the difference.

For the action bar I build the item in code instead of adding a menu resource. onCreateOptionsMenu adds one item titled with android.R.string.search_go and gives it an androidx.appcompat.widget.SearchView as its action view. The item is shown if there is room and collapses into an icon. Since the activity is an AppCompatActivity, the menu it receives supports action views, and the SearchView from appcompat matches the support action bar already in use. onQueryTextChange stores the text in sFilter, recomputes displayedSublevels and rebuilds the list. onQueryTextSubmit only clears focus to drop the keyboard, because the list already follows every keystroke.

Collapsing the search needs no extra code. When the action view collapses, SearchView resets its query to an empty string. That reaches onQueryTextChange, which sets sFilter to "" and restores the full list. When the search is expanded, pressing Up collapses it first, which the support action bar handles. Only a second press reaches onSupportNavigateUp and finishes the activity, and that method keeps its current behaviour.

Keeping the text across recreation is what makes the feature usable on a phone that gets rotated. onSaveInstanceState writes sFilter under a new key, com.calmenia.mbc.STATE_SUBLEVEL_FILTER, and onCreate reads it back if present. onCreate restores it before the first filtering, so the restored screen opens already narrowed. The key lives only in the saved-state Bundle. It is not an intent extra and not stored data, and the three intent extras the caller passes are read exactly as before.

Rebuilding the menu after recreation has an ordering trap. Expanding the action view makes SearchView clear its query, which fires onQueryTextChange with "". If the listener were attached already, it would wipe the restored sFilter. So onCreateOptionsMenu first expands the item and sets the restored query while no listener is attached. Only then does it attach the listener. At that point the adapter already holds the filtered list from onCreate, so the screen and the field agree.

A move that is still running needs some thought. In that case updateView hides ll_sublevel_selector and shows pb_move_object. Typing in the search field still rebuilds the adapter, but rebuildSublevelList never touches visibility, so the list stays hidden and no second tap is possible. The search field itself has no effect on the running task. I pass nothing new to ElementModifier.startTask. Apart from reading the bean from displayedSublevels, the "MOVE_OBJECT" call and its arguments stay the same.

Here is a worked example with the three sublevels above and no search text. Today pos 1 gives Kids room from allSublevels. After the change, displayedSublevels is a copy of all three in the same order, so pos 1 still gives Kids room and the same reference goes to startTask. With the text "KI", the needle becomes "ki". displayedSublevels holds Kitchen and Kids room, and pos 1 again gives Kids room, this time because it is second in the narrowed list. With "gar", pos 0 gives Garage where the current indexing would have given Kitchen.

Other callers should feel no difference. AllObjectsActivity still starts the activity with the same intent and still receives RESULT_OK or RESULT_CANCELED from the unchanged done and failed callbacks. The existing Robolectric test builds the activity with setup(), which also creates the options menu. With an empty sFilter, creating the SearchView only adds the item, expands nothing and shows the full list, so what that test observes stays the same.

Tests should pin down several things. The options menu should gain exactly one item, and its action view should be a SearchView. Setting a query should shrink the ListView's adapter count to the matching sublevels, ignoring case. Clicking a row of the filtered list should start the move with that row's reference, not with the reference at the same index in the full list. Clearing the query should restore the full count. Recreating the activity with a non-empty query should restore both the narrowed list and the text in the field.

I also correct the comments that the change would make false. The field comment on allSublevels now describes it as the full fetched list, and the "same list handed to the adapter" wording moves to displayedSublevels. The listener comment now names displayedSublevels. The comment in onCreate mentions that the filter, like updateView, refills a fresh adapter without fetching again. The old note in onCreateOptionsMenu about inflating nothing disappears along with the code it described.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.calmenia.mbc.R;
 import com.calmenia.mbc.data.SublevelBean;
@@ -27,6 +29,7 @@
 import com.calmenia.mbc.task.elementMofifier.ElementModifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Move the current object (identified by objectRef) to a selected sublevel.
@@ -40,9 +43,19 @@
     // Data
     private String sObjectRef, sObjectName, sSublevelRef;
     /**
-     * Same list handed to the adapter, so a clicked position indexes it directly.
+     * Every sublevel of the catalog, fetched once in onCreate.
      */
     private ArrayList<SublevelBean> allSublevels;
+    /**
+     * Sublevels whose name matches sFilter. Same list handed to the adapter, so a clicked
+     * position indexes it directly.
+     */
+    private ArrayList<SublevelBean> displayedSublevels = new ArrayList<>();
+    /**
+     * Text typed in the action bar search field, kept across recreation.
+     */
+    private String sFilter = "";
+    private static final String STATE_SUBLEVEL_FILTER = "com.calmenia.mbc.STATE_SUBLEVEL_FILTER";
 
     // Adapters
     private SublevelSelectorAdapter adapter;
@@ -53,11 +66,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view,
                                 int pos, long arg3) {
-            // pos maps straight into allSublevels because the adapter was filled with this same
-            // list.
-            String icon_filename = allSublevels.get(pos).icon_filename;
-            String to_sublevel_reference = allSublevels.get(pos).reference;
-            String to_sublevel_name = allSublevels.get(pos).name;
+            // pos maps straight into displayedSublevels because the adapter was filled with this
+            // same list, filtered or not.
+            SublevelBean selected = displayedSublevels.get(pos);
+            String icon_filename = selected.icon_filename;
+            String to_sublevel_reference = selected.reference;
+            String to_sublevel_name = selected.name;
             // "MOVE_OBJECT" picks the operation: destination reference, name and icon, then the
             // object reference, object name and source sublevel; the trailing 0 and empty strings
             // fill the remaining parameters.
@@ -82,6 +96,14 @@
         sObjectRef = intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF");
         sObjectName = intent.getStringExtra("com.calmenia.mbc.MESSAGE_OBJECT_NAME");
 
+        // Search text typed before a recreation, applied to the first list shown.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_SUBLEVEL_FILTER);
+            if (savedFilter != null) {
+                sFilter = savedFilter;
+            }
+        }
+
         ll_sublevel_selector = (LinearLayout) findViewById(R.id.ll_sublevel_selector);
         pb_move_object = (ProgressBar) findViewById(R.id.pb_move_object);
 
@@ -103,8 +125,10 @@
 
         // récupération des sublevels
         allSublevels = SublevelBean.fetchFromCatalogReference(MbcApplication._CatalogBean.reference);
-        // Kept in allSublevels so updateView can refill a fresh adapter without fetching again.
-        adapter.setItems(allSublevels);
+        // Kept in allSublevels so the filter and updateView can refill a fresh adapter without
+        // fetching again.
+        displayedSublevels = filterSublevels(sFilter);
+        adapter.setItems(displayedSublevels);
     }
 
     @Override
@@ -123,11 +147,7 @@
             ll_sublevel_selector.setVisibility(View.VISIBLE);
             pb_move_object.setVisibility(View.GONE);
 
-            adapter = new SublevelSelectorAdapter(this);
-            ListView listView = (ListView) findViewById(android.R.id.list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(listener);
-            adapter.setItems(allSublevels);
+            rebuildSublevelList();
 
         } else {
             // Registering here lets a recreated activity receive the end of a move started by an
@@ -139,10 +159,71 @@
     }
 
 
+    // Fills a fresh adapter with displayedSublevels, as a search or a resume needs.
+    private void rebuildSublevelList() {
+        adapter = new SublevelSelectorAdapter(this);
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        adapter.setItems(displayedSublevels);
+    }
+
+    // Sublevels of allSublevels whose name contains filter, ignoring case; all of them when the
+    // filter is blank.
+    private ArrayList<SublevelBean> filterSublevels(String filter) {
+        ArrayList<SublevelBean> result = new ArrayList<>();
+        if (allSublevels == null) {
+            return result;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (SublevelBean sublevel : allSublevels) {
+            if (needle.isEmpty()
+                    || (sublevel.name != null && sublevel.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(sublevel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar gets no menu items.
+        // Single search item narrowing the sublevel list by name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching the listener: expanding clears the query, which would
+        // otherwise wipe sFilter.
+        if (!sFilter.isEmpty()) {
+            String restoredFilter = sFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query to "", which brings the full list back.
+                sFilter = newText == null ? "" : newText;
+                displayedSublevels = filterSublevels(sFilter);
+                rebuildSublevelList();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBLEVEL_FILTER, sFilter);
     }
 
 
